Every board page gets the same hard-coded column positions (60, 320, 430, 540) and the same weights. The fifth column can never be used: its boundary and weight are always 0, and its labels and states are never copied even when the grids hold five columns. A screen that wants different column spacing, or wants that fifth column shown, has to overwrite public fields after construction, and it still cannot get the fifth column's contents. Callers should be able to supply column positions and weights themselves. Existing constructors must keep producing exactly today's layout.

Right now the main constructor builds `columnBoundaries` and `columnWeights` as five-element arrays. It fills the first four boundaries with 60, 320, 430 and 540, sets the first four weights to 1 and the fifth weight to 0. It then copies columns 0 to 3 of `texts` and `states` into grids widened to five columns. Nothing in the class ever touches index 4 of the label or state grid, so the fifth column is always null. The two shorter constructors only derive `startX` and `endX` and delegate to the main one, so every layout built today has the same geometry.

The drawing code on the title screen adds `offsetX` to `columnBoundaries[j]` to place each column. It draws a column only when `columnWeights[j]` is above 0, and it uses the weight as the alpha of the colour. So boundaries and weights together fully decide which columns appear and where. Nothing a caller can pass sets them. The only way out today is to reassign the public arrays after construction. Even then the fifth column's labels are null, because the copy loops never read `texts[4]`.

I want a constructor that takes the boundaries and weights as two extra arguments. The existing eight-argument constructor then delegates to it with defaults equal to today's values. I keep those defaults in two private static arrays, so the numbers 60, 320, 430, 540 and the 1/1/1/1/0 weights appear in one place. The new constructor copies the given arrays into fresh five-element arrays with `System.arraycopy`, taking at most five entries. Copying matters for two reasons. The static defaults must never be shared with an instance, since the drawing side may write into `columnWeights`. And a caller's later writes to its own array should not move a live layout. That matches how the labels are already copied into new arrays.

A shorter boundaries or weights array leaves the missing trailing entries at 0, which is exactly how the fifth column behaves today: weight 0 means not drawn. A longer array is cut to five, because the grids are five wide and the drawing loop would have nowhere to put a sixth column.

For the fifth column's contents, I fill `labels[4]` and `stateGrid[4]` only when the layout gives column 4 a positive weight and both `texts` and `states` have more than four columns. I considered copying the fifth column whenever the grids have one. But then a caller who passes a five-column grid through the old constructors would suddenly see `labels[4]` filled where it is null today, and that changes what existing callers get. Tying the copy to the weight keeps every current layout unchanged. It also means a column is only filled when it will be drawn, which is also when the drawing code would switch on its state.

I considered adding more overloads of the rows/columns convenience constructors with boundary and weight parameters, but that multiplies signatures for little gain. A caller who wants custom columns can compute `startX` and `endX` itself or reuse the formula. I leave those constructors alone. The header comment and the inline comment about four-column grids both become inaccurate, so I rewrite them to describe the optional fifth column and the caller-supplied geometry. The old comment about only four boundaries being set stays on the eight-argument constructor, reworded to say that the default boundaries set only four columns.

Take the example `new GridLayout(texts, states, 0, 1)` with five-column grids of length one. It still yields boundaries 60, 320, 430, 540, 0, weights 1, 1, 1, 1, 0, and a null `labels[4][0]`, exactly as today. Now take the new constructor with boundaries {60, 320, 430, 540, 650} and weights {1, 1, 1, 1, 0.5}. It yields `columnBoundaries[4]` = 650 and `columnWeights[4]` = 0.5, and `labels[4][0]` equals `texts[4][0]`. With weights {1, 1}, the weights become {1, 1, 0, 0, 0}. Columns 2 and 3 are still copied but not drawn, and column 4 stays null.

Edge cases follow the existing assumptions. The fifth column of `texts` must be at least as long as `texts[0]` when it is copied, the same expectation the loop already has for columns 1 to 3. A null boundaries or weights array fails the same way a null `texts` does today; I add no separate guard.

A test should check three things. First, the old constructors give identical boundaries, weights and a null fifth column. Second, supplied arrays are copied rather than aliased, so mutating the argument afterwards leaves the layout unchanged. Third, short arrays pad with 0, long arrays are cut at five, and the fifth column is copied only with a positive weight and five-column grids.

@@ -1,7 +1,9 @@
 /*
  * Holds a drawing snapshot of a board page. The first four columns of the label and state grids
- * are copied into grids widened to five columns, with the fifth left null. Alongside them sit
- * fixed column boundaries and weights and the placement values given to the constructor.
+ * are copied into grids widened to five columns; the fifth is copied too when the layout gives it
+ * a positive weight and the grids have one, and is left null otherwise. Alongside them sit column
+ * boundaries and weights, fixed by default or given by the caller, and the placement values given
+ * to the constructor.
  */
 package unnamed;
 
@@ -17,29 +19,36 @@
    public int columns;
    public ItemState[][] stateGrid;
 
+   private static final float[] DEFAULT_BOUNDARIES = new float[]{60.0F, 320.0F, 430.0F, 540.0F, 0.0F};
+   private static final float[] DEFAULT_WEIGHTS = new float[]{1.0F, 1.0F, 1.0F, 1.0F, 0.0F};
+
    public GridLayout(final String[][] texts, final ItemState[][] states, final float offsetX, final int rows, final int columns, final float startX, final float endX, final float ratio) {
-      // Only four boundaries are set, so the fifth stays 0, and the fifth column's weight is also
-      // 0.
+      // The default boundaries set only four columns, so the fifth stays 0, and the fifth column's
+      // weight is also 0.
+      this(texts, states, offsetX, rows, columns, startX, endX, ratio, DEFAULT_BOUNDARIES, DEFAULT_WEIGHTS);
+   }
+
+   public GridLayout(final String[][] texts, final ItemState[][] states, final float offsetX, final int rows, final int columns, final float startX, final float endX, final float ratio, final float[] boundaries, final float[] weights) {
+      // Boundaries and weights are copied into new arrays of five; entries the caller leaves out
+      // stay 0, so an omitted column is not drawn, and entries past the fifth are ignored.
       this.columnBoundaries = new float[5];
-      this.columnBoundaries[0] = 60.0F;
-      this.columnBoundaries[1] = 320.0F;
-      this.columnBoundaries[2] = 430.0F;
-      this.columnBoundaries[3] = 540.0F;
+      System.arraycopy(boundaries, 0, this.columnBoundaries, 0, Math.min(boundaries.length, 5));
       this.columnWeights = new float[5];
-      this.columnWeights[0] = 1.0F;
-      this.columnWeights[1] = 1.0F;
-      this.columnWeights[2] = 1.0F;
-      this.columnWeights[3] = 1.0F;
-      this.columnWeights[4] = 0.0F;
+      System.arraycopy(weights, 0, this.columnWeights, 0, Math.min(weights.length, 5));
+      final boolean fifth = this.columnWeights[4] > 0.0F && texts.length > 4 && states.length > 4;
       this.labels = new String[5][texts[0].length];
       int index;
-      // Expects texts to have at least four columns, each as long as texts[0]; since the labels go
-      // into new arrays, later writes to the caller's grid do not change this layout.
+      // Expects texts to have at least four columns, each as long as texts[0], and a fifth as long
+      // when it is copied; since the labels go into new arrays, later writes to the caller's grid
+      // do not change this layout.
       for(int current = index = 0; current < texts[0].length; current = index) {
          this.labels[0][index] = texts[0][index];
          this.labels[1][index] = texts[1][index];
          this.labels[2][index] = texts[2][index];
          this.labels[3][index] = texts[3][index];
+         if(fifth) {
+            this.labels[4][index] = texts[4][index];
+         }
          ++index;
       }
 
@@ -50,6 +59,9 @@
          this.stateGrid[1][stateIndex] = states[1][stateIndex];
          this.stateGrid[2][stateIndex] = states[2][stateIndex];
          this.stateGrid[3][stateIndex] = states[3][stateIndex];
+         if(fifth) {
+            this.stateGrid[4][stateIndex] = states[4][stateIndex];
+         }
          ++stateIndex;
       }
 
